The coupler section builder can only bridge the gap between the first two sections with ordinary stone. That makes it impossible to check that a block bridge further back along a train merges exactly the two sections it touches. It also cannot show that a bridge leaves other starved sections starved. The builder should be able to put the stone bridge on any chosen gap. Existing callers that pass the plain on/off switch must build exactly what they build today. The hover checks should then cover a bridge on a later gap, and a bridge on the wrong gap.

Today `train` lays out each section at z = s × 6. It puts a 3 × 4 stone floor at start to start+3 and the coupler pair at start+4 and start+5. When `directBypass` is set, it adds stone at x 0 for z 4 and 5. Those z values are hard-coded, so the bridge can only ever join section 0 and section 1. The comment says as much: the stone "joins only the first two sections". The single bridge check in `run` follows this. It builds `{3, 0}` with connected couplers and the bypass, and requires hover. That one check cannot tell a bridge that merges its own two neighbours from something looser, such as any bridge making the whole train count as one body.

A train like `{3, 3, 0}` shows the gap well. Under the present code, with `directBypass` true, the stone sits at z 4 and 5. Sections 0 and 1 merge into one body carrying 6 lift. Section 2, at z 12 to 15, is still reached only through the couplers at z 10 and 11 and carries nothing, so hover should fail. Nothing lets me instead put the stone at z 10 and 11, where it would merge section 2 into section 1. So I cannot assert the case that should pass.

The fix is to make the gap index a parameter. Gap g lies between section g and section g + 1, and its coupler rows are at z = g × 6 + 4 and g × 6 + 5. I add a second `train` that takes an int `bypassGap` where the first takes a boolean. A negative value means no bridge. The placement loop then runs z from `bypassGap * 6 + 4` to `bypassGap * 6 + 5` and guards on `bypassGap >= 0`.

The boolean signature stays. Several other check classes call it with seven arguments, mostly passing false for the bypass. Its body becomes a delegation that passes 0 for true and -1 for false. For true that yields z 4 and 5, and for false no stone, so every present caller builds the same cells as before. I prefer an overload to a changed signature because those callers, and probably some whose bypass argument is not obvious, rely on the boolean form. The two overloads differ in the type of the fifth argument, boolean against int, so literal calls resolve without ambiguity.

I keep the bridge column at x 0. With `parallelSides` the couplers occupy x 0 and x 2, so a bridge there would overlap a coupler cell. Moving the column for parallel trains would change what an existing parallel caller with the bypass on receives. I leave that alone, and the new checks use single links. I also add no range check on `bypassGap`. Through the boolean path, a one-section train with the bypass on already gets dangling stone at z 4 and 5, and a check that threw would change that.

The Javadoc on `train` says "without directBypass the couplers are the only cells bridging the gap". That stops being precise once the bridge can move, so I reword it to say that every gap except the bridged one is crossed only by couplers. The overload gets its own short comment giving the gap-to-z mapping, and the comment above the placement loop now names `bypassGap` instead of "the first two sections".

In `run` I add two checks on `{3, 3, 0}` with single full couplers and connected links. With `bypassGap` 1 the stone lands at z 10 and 11. Section 2 then joins section 1, and that merged body carries 3 lift over two floors plus its coupler cells. That is probably no heavier than the root in the existing `{3, 0}` bridge case, which also carries the controller and seat, so it should hover. With `bypassGap` 0 the stone lands at z 4 and 5, and section 2 keeps zero lift behind its couplers, so hover must fail. Together these checks show that the bridge merges exactly its two neighbouring sections, no more and no fewer. The existing check with boolean true stays as written and now also exercises the delegation.

I extend the PASS line so it mentions the first-gap and later-gap bypass cases, since the set of cases it reports has grown. The other requirements and their messages stay unchanged, and `train` still returns the structure after building the throwaway `VehicleWorld`.

@@ -32,12 +32,23 @@
 
     /**
      * Each lift entry is one section. Section s starts at z = s × 6: a 3 × 4 floor fills start to
-     * start+3, couplers take start+4 and start+5, and the next floor begins at start+6, so without
-     * directBypass the couplers are the only cells bridging the gap. Lift cells go at x = n % 3, y
-     * = 1 + n / 3, z = start+1, so 3 lifts fill one row and 6 fill two.
+     * start+3, couplers take start+4 and start+5, and the next floor begins at start+6, so apart
+     * from a bridged gap the couplers are the only cells crossing it. Lift cells go at x = n % 3, y
+     * = 1 + n / 3, z = start+1, so 3 lifts fill one row and 6 fill two. directBypass bridges the
+     * first gap, between sections 0 and 1.
      */
     public static VehicleStructure train(World world, int[] lift, boolean parallelSides,
                                          boolean slabs, boolean directBypass, boolean connectedLink,
+                                         boolean articulation) {
+        return train(world, lift, parallelSides, slabs, directBypass ? 0 : -1, connectedLink, articulation);
+    }
+
+    /**
+     * Same layout, but bypassGap picks the gap the stone bridge fills: gap g lies between section
+     * g and section g + 1, at z = g × 6 + 4 and g × 6 + 5. A negative bypassGap bridges no gap.
+     */
+    public static VehicleStructure train(World world, int[] lift, boolean parallelSides,
+                                         boolean slabs, int bypassGap, boolean connectedLink,
                                          boolean articulation) {
         List<VehicleStructure.Cell> cells = new ArrayList<VehicleStructure.Cell>();
         for (int s = 0; s < lift.length; ++s) {
@@ -68,8 +79,9 @@
                 cells.add(new VehicleStructure.Cell(new BlockPos(x, 0, start + 5), inward, shared));
             }
         }
-        // Stone at x 0, z 4 and 5 joins only the first two sections with ordinary blocks.
-        if (directBypass) for (int z = 4; z <= 5; ++z)
+        // Stone at x 0 fills both coupler rows of gap bypassGap, joining sections bypassGap and
+        // bypassGap + 1 with ordinary blocks; every other gap keeps only its couplers.
+        if (bypassGap >= 0) for (int z = bypassGap * 6 + 4; z <= bypassGap * 6 + 5; ++z)
             cells.add(new VehicleStructure.Cell(new BlockPos(0, 0, z), Blocks.field_150348_b.func_176223_P(), null));
         // Controller and seat sit at y 1, z 0 of the first section, clear of that section's lift
         // row at z 1.
@@ -102,8 +114,15 @@
         // section and hover.
         require(VehicleFlight.canHover(train(world, new int[]{3, 0}, false, false, true, true, false)),
                 "a real block bridge makes one physical section");
+        // Bridging the second gap merges the starved trailing section into the middle one, which
+        // then carries it; bridging the first gap instead leaves the trailing section starved.
+        require(VehicleFlight.canHover(train(world, new int[]{3, 3, 0}, false, false, 1, true, false)),
+                "a block bridge on a later gap merges the trailing section");
+        require(!VehicleFlight.canHover(train(world, new int[]{3, 3, 0}, false, false, 0, true, false)),
+                "a block bridge on another gap does not rescue a starved section");
         System.out.println("[evmevel][reprolab] coupler-section-hover PASS full/slab single/parallel"
-                + " links middle/root/trailing shortfall disabled inputs real block bypass");
+                + " links middle/root/trailing shortfall disabled inputs real block bypass"
+                + " first/later gap");
     }
 
     private VehicleCouplerSectionChecks() {}
